The comments screen shows its comment count in the title ("全部讨论  (3)", "第1章  (0)"), but the tests only read that count on first display. Nothing checks that it follows the list when the user deletes a comment, writes one, or backs out of a deletion. Writing a comment is only tried on a chapter, never on the story's full list. Deleting is only tried on a seeded comment. I want cases showing the count and the rows stay in step through each of these actions, so a screen that updates one without the other is caught.

The title of the comments screen carries a count, and the tests read it in only two places. The liking test checks "全部讨论  (3)" before anything happens. The offline chapter test checks "第1章  (0)" after the reload. In both, the TextView found by R.id._title is cast and read inline. After a delete, after a new chapter comment, or after the like, nobody reads the title again.

So the rows and the count can drift apart without any test failing. The deletion test asserts that 5001's text leaves the list and that 5003's text stays, but the header could still say (3). The chapter writing test asserts that the new comment is filed under chapter 1001001 and has no "荐" tag, but not that the chapter's header moves off (0). It also doesn't check that the empty-list hint "还没有评论，快来说两句吧", which the offline test shows is there at first, goes away.

There are also paths nobody drives. Writing a comment is only done in chapter mode, after newInstatnce. The screen opened from the details page, which is the one a reader reaches first, never gets a new comment. The delete dialog is only ever confirmed through mSubmitTv, so backing out of it is untested. The only comment ever deleted is the seeded 5001. A comment the user has just written is never shown to offer deletion, and never deleted.

I want one small reader that returns the title's text, instead of repeating the cast in every test. The two existing reads move onto it, and every new check uses it. The second helper types and sends a comment. The chapter test already does this in five lines: it clicks mCommentDetailsEdTxt, launches CommentBlurActivity from nextStarted, sets mCommentContentEdTxt, clicks mSendTv and settles. Three tests will now write comments, so that flow belongs in one place, named after what the user does. Inside it I call the launched activity something other than write, so the helper and its local don't share a name.

I considered a helper for the delete flow as well: click the row's delete image, take the latest dialog, press submit. It would only be used twice, and the cancel case stops halfway through it. Keeping those steps written out keeps each test readable on its own, as the present deletion test is.

The sharpening of existing cases goes like this. After the like, the header must still read "全部讨论  (3)", because a like changes the like count, from 8 to 9, and not the number of comments. After deleting 5001, the header must read "全部讨论  (2)". In the chapter test I check "第1章  (0)" before writing and "第1章  (1)" after. I also check that the empty-list hint is no longer among the list's texts. None of the existing assertions goes away: the chapterId 1001001 check, the "荐" check, the request checks and the row checks all stay as they are.

For the cancel case, the user taps the delete image on their own row and then backs out. AlertDialog.cancel() is what the back key does to a cancelable dialog, so that stands for it rather than hunting for a cancel view whose id I would have to guess. After settling, the dialog must no longer be showing, the own comment's text must still be in the list, and the header must still say (3). Before tapping, I also check that this row's delete image is VISIBLE. That is the counterpart of the existing GONE check on 5003's row, and it pins down the claim behind that comment's "not the user's".

I leave out an assertion that no removal request was sent. Pages.last is only ever called where a request is expected, and I would rather not rely on what it does when there is none. The unchanged row and count already show that nothing was removed on the screen.

For a story-level comment, I write "星河的尽头会是什么呢" from the screen opened in the before method. The list's texts must then contain both the new text and 5003's "星星的设定太浪漫了，每天等更新。", so the answer has added a row without replacing the page. The header must read "全部讨论  (4)". The new row must show its delete image as VISIBLE, since the seeded user wrote it. I don't assert which request parameters carry the story id. The chapter test is the one that pins the filing, and inventing a parameter name here would be a guess.

The last new case writes that same comment and then deletes it through the confirm dialog, exactly as the existing deletion test does with 5001. Afterwards the new text must be gone, 5001's own text must still be there, and the header must be back at "全部讨论  (3)". This shows that a just-written comment is recognised as the user's, and that deleting it takes only its row.

Each of these tests looks rows up afresh after settling. row() and list() lay the list out again at 1080 by 20000 on every call, so a count or text read after an action reflects the adapter's current data and not a stale child. The title helper needs no layout, since it only reads a TextView.

Taking one example under the current lines, deleting 5001 leaves the check with two facts: 5001's text absent, 5003's text present. A header still reading "全部讨论  (3)" passes. Under the new lines, that same header fails against "全部讨论  (2)". Likewise, after writing "第一章的流星雨太美了" in chapter mode, a header stuck at "第1章  (0)" passes today and fails against "第1章  (1)".

The class comment and the file's header comment describe what the tests cover, so both get a sentence saying the title's count is read after the list changes. Nothing outside this test class changes. The before method, the list and row helpers and the offline test's connectivity handling stay as they are. The only change to the offline test is that it reads the title through the new helper.

@@ -2,8 +2,9 @@
  * Reaches MoreCommentActivity the way a user does: NovelDetailsActivity is launched for book 1001
  * with a canal extra, the intents it starts on the way are drained, and its initMoreComment starts
  * the comments screen. The tests act on comment rows found by their text in the laid-out list,
- * then check the counts shown, the requests sent and the rows left. The chapter tests reopen the
- * screen in chapter mode with newInstatnce, starting from the current one.
+ * then check the counts shown, the requests sent and the rows left. The count in the title is
+ * read again after each change to the list, so rows and count are checked to stay in step. The
+ * chapter tests reopen the screen in chapter mode with newInstatnce, starting from the current one.
  */
 package com.aldevio.poisonnovelgirl.activity;
 
@@ -38,7 +39,8 @@
 /**
  * The comments of "星河入梦" (1001), opened from its details page by the seeded user, who
  * wrote one of them: liking another reader's comment (102) and deleting one's own (104); a
- * chapter's comments, opened from the reader, and a comment written there.
+ * chapter's comments, opened from the reader, and a comment written there. Writing, deleting and
+ * backing out of a deletion each leave the title's count matching the rows shown.
  */
 public class MoreCommentActivityTest extends AppTest {
 
@@ -67,7 +69,7 @@
     @Test
     public void likingAnotherReadersCommentCountsItAndIsSent() {
         // The title shows the comment count, here three.
-        assertEquals("全部讨论  (3)", ((TextView) comments.findViewById(R.id._title)).getText().toString());
+        assertEquals("全部讨论  (3)", title());
         View row = row("星星的设定太浪漫了，每天等更新。");
         TextView likes = row.findViewById(R.id.mCommentLikeNumTv);
         assertEquals("8", likes.getText().toString());
@@ -80,6 +82,8 @@
         // The row is looked up again after the answer, so the count read is the one now shown, up
         // from 8 to 9.
         assertEquals("9", ((TextView) row("星星的设定太浪漫了，每天等更新。").findViewById(R.id.mCommentLikeNumTv)).getText().toString());
+        // A like changes no comment count.
+        assertEquals("全部讨论  (3)", title());
         StandInBackend.Request sent = Pages.last("m1/comment/praise");
         // The praise is sent for comment 5003 with isUseful 1.
         assertEquals("5003", sent.params.get("resourceId"));
@@ -100,22 +104,66 @@
         assertEquals("5001", Pages.last("m1/comment/removeSelfComment").params.get("id"));
         assertFalse(Screens.texts(list()).contains("第一章就被圈粉了，天文台的夜晚写得真美。"));
         assertTrue(Screens.texts(list()).contains("星星的设定太浪漫了，每天等更新。"));
+        // The title counts the two comments left.
+        assertEquals("全部讨论  (2)", title());
+    }
+
+    @Test
+    public void cancellingTheDeletionKeepsTheCommentAndItsCount() {
+        View own = row("第一章就被圈粉了，天文台的夜晚写得真美。");
+        // Only the user's own row offers deletion.
+        assertEquals(View.VISIBLE, own.findViewById(R.id.mCommentDeleteImg).getVisibility());
+        own.findViewById(R.id.mCommentDeleteImg).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Backing out of the question cancels it instead of pressing the submit view.
+        confirm.cancel();
+        Screens.settle();
+
+        // The comment stays, and so does the count.
+        assertFalse(confirm.isShowing());
+        assertTrue(Screens.texts(list()).contains("第一章就被圈粉了，天文台的夜晚写得真美。"));
+        assertEquals("全部讨论  (3)", title());
+    }
+
+    @Test
+    public void aStoryCommentJoinsTheListAndTheCount() {
+        write("星河的尽头会是什么呢");
+
+        // The new comment is shown with the earlier ones, and the title counts four.
+        assertTrue(Screens.texts(list()).containsAll(Arrays.asList("星河的尽头会是什么呢", "星星的设定太浪漫了，每天等更新。")));
+        assertEquals("全部讨论  (4)", title());
+        // Written by the user, its row offers deletion.
+        assertEquals(View.VISIBLE, row("星河的尽头会是什么呢").findViewById(R.id.mCommentDeleteImg).getVisibility());
+    }
+
+    @Test
+    public void aCommentJustWrittenCanBeDeletedAgain() {
+        write("星河的尽头会是什么呢");
+        row("星河的尽头会是什么呢").findViewById(R.id.mCommentDeleteImg).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getWindow().findViewById(R.id.mSubmitTv).performClick();
+        Screens.settle();
+
+        // Only the new comment leaves, and the count is back to three.
+        assertFalse(Screens.texts(list()).contains("星河的尽头会是什么呢"));
+        assertTrue(Screens.texts(list()).contains("第一章就被圈粉了，天文台的夜晚写得真美。"));
+        assertEquals("全部讨论  (3)", title());
     }
 
     @Test
     public void aChapterCommentIsFiledUnderItsChapterAsAPlainComment() {
         MoreCommentActivity.newInstatnce(comments, "1001", true, 1, 2); // as the reader opens its first chapter's comments
         comments = launch(MoreCommentActivity.class, nextStarted());
-        // The comment box opens CommentBlurActivity, where the text is typed and sent.
-        comments.findViewById(R.id.mCommentDetailsEdTxt).performClick();
-        CommentBlurActivity write = launch(CommentBlurActivity.class, nextStarted());
-        ((EditText) write.findViewById(R.id.mCommentContentEdTxt)).setText("第一章的流星雨太美了");
-        write.findViewById(R.id.mSendTv).performClick();
-        Screens.settle();
+        // No comment is filed under the chapter yet.
+        assertEquals("第1章  (0)", title());
+        write("第一章的流星雨太美了");
 
         // The new comment is filed under chapter 1001001, and its row carries no recommended tag.
         assertEquals("1001001", Pages.last("m1/comment/add").params.get("chapterId"));
         assertFalse(Screens.texts(row("第一章的流星雨太美了")).contains("荐"));
+        // The chapter's title counts it, and the hint for an empty list is gone.
+        assertEquals("第1章  (1)", title());
+        assertFalse(Screens.texts(list()).contains("还没有评论，快来说两句吧"));
     }
 
     @Test
@@ -133,11 +181,28 @@
         Screens.settle();
 
         // The story's header, its chapters and the chapter's (still empty) comments, in place of the error.
-        assertEquals("第1章  (0)", ((TextView) comments.findViewById(R.id._title)).getText().toString());
+        assertEquals("第1章  (0)", title());
         assertTrue(Screens.texts(list()).containsAll(Arrays.asList("星河入梦", "南枝•著", "还没有评论，快来说两句吧")));
         // The reload button is hidden again, and the comments were fetched for chapter 1001001.
         assertFalse(comments.findViewById(R.id.mReLoadTv).isShown());
         assertEquals("1001001", Pages.last("m1/chapter/comment/page").params.get("chapterId"));
+    }
+
+    /** The title's text, with the count of comments in brackets. */
+    private String title() {
+        return ((TextView) comments.findViewById(R.id._title)).getText().toString();
+    }
+
+    /**
+     * Writes the text as the user does: the comment box opens CommentBlurActivity, where the text
+     * is typed and sent.
+     */
+    private void write(String text) {
+        comments.findViewById(R.id.mCommentDetailsEdTxt).performClick();
+        CommentBlurActivity blur = launch(CommentBlurActivity.class, nextStarted());
+        ((EditText) blur.findViewById(R.id.mCommentContentEdTxt)).setText(text);
+        blur.findViewById(R.id.mSendTv).performClick();
+        Screens.settle();
     }
 
     private ListView list() {
